The channel wrapper has no notion of where it is in its own lifecycle. A game that calls login before the asynchronous channel init has answered opens the channel login anyway. If init has failed, the game gets no login answer at all.

Pay also copies the stored user name and token into the order without checking that a login ever happened. When the channel asks the player to log in again, those values are kept and still go out with later orders.

Wanted behaviour:
- A login requested while init is still running should wait for it and then open.
- If init fails, that login should report a login failure.
- Pay without a stored login should fail with the pay failure code.
- A channel re-login should forget the old session.

Today `initSDK` starts `JYGameSDKApi.init` and only learns the outcome later, in `onInitSuccess` or `onInitFailure`. Nothing records that outcome. `login()` checks only the network and then calls `JYGameSDKApi.getInstance().login` directly. A game that calls `initSDK` and then `login` right away therefore asks the channel for its login window while init may still be in flight. The wrapper does nothing to order the two, so whatever happens then is up to the channel.

If init has already failed, the result is worse. Code 2 has gone out, the game may still call login, and nothing in the wrapper turns that into a login failure the game can act on.

The second gap is in pay. The file's own header says pay relies on an earlier login, but nothing enforces it. `uname` and `utoken` start as null and are set only in `onLoginSuccess`. A pay before any login builds a `com.zqhy.sdk.model.PayParams` with `username` and `token` both null and hands it to the channel anyway.

The re-login callback makes this worse. `onReLogin` calls `U8SDK.getInstance().onLogout()` and leaves both fields untouched. After the channel's own "switch account" or "log out" screen, the next pay still carries the previous player's name and token until a new login happens to overwrite them.

Take one sequence as an example: `initSDK`, then `login` before the init callback, then `pay` with server id "3". Under the present lines, the login call goes straight to the channel. If that login never succeeds, the pay still parses 3 as `serverid` and sends `username=null`, `token=null`.

Under the new lines, the login records a pending request and returns without a result. When `onInitSuccess` fires, code 1 is reported, the re-login callback is registered, and then `login()` runs again, this time reaching the channel. If init fails instead, code 2 is reported first, followed by code 5 with "login failed. sdk init failed". The pay, made before any successful login, stops early with code 11 and "pay failed. not logged in", and the channel pay is never called.

I model init as a small state field rather than a single boolean. A boolean "initialized" cannot tell "still running" from "already failed". Those two cases need opposite answers: wait, or fail at once. The four values mean not started, running, done and failed. They are private constants next to the session fields.

The private `initSDK` sets the state to running before anything else. The two init callbacks set it to done or failed. `login()` reads it after the network check. A failed state answers code 5 immediately. Any state other than done sets `loginPending` and returns.

The not-started state also waits. If a game calls login before `initSDK` at all, the login runs once init later succeeds. That seems better than an answer the game has no way to recover from.

I considered retrying init from `login()` when the state is failed, because the code itself could do that by calling the private `initSDK`. I reject it. Init is owned by the user plugin's own flow, and silently re-running it from login would repeat the lifecycle hook and a second code 1 or 2 the game did not ask for. A game that wants a retry can call `initSDK` again. Because the state goes back to running at the start of each init, a login after that retry waits properly.

The deferred login re-enters `login()` instead of jumping straight to the channel call. That way the network check runs again at the moment the window would actually open, and code 0 still comes out if the connection dropped while init was running.

Several login calls made before init finishes collapse into one, because `loginPending` is a single flag. This is deliberate: opening two login windows back to back would be wrong. `onInitSuccess` clears the flag before calling `login()`, so that call cannot defer itself again, since the state is already done.

For the session, a private `clearSession` nulls `uname` and `utoken`. `onReLogin` calls it before `onLogout`, so by the time the game reacts to the logout, no stale credentials remain. The start of the private `initSDK` calls it too, because a fresh channel init has no logged-in user.

Pay checks both fields after its network check and before the "start pay" log line. I check both rather than only the name, because a half-set session is never valid for the channel order. I reuse code 11, the code the file already uses for every pay failure, with a message that says why. The success and cancel codes of login and pay are unchanged.

The caller-visible differences are these. Login before init completes no longer reaches the channel at once; it opens after code 1. Login after a failed init, or while one is pending when init fails, now yields code 5 with "login failed. sdk init failed". Pay with no stored login yields code 11 with "pay failed. not logged in" instead of a channel order with empty credentials.

The existing callers keep compiling. `initSDK(SDKParams)`, `login()`, `pay(PayParams)`, `exit()` and `submitExtraData` keep their signatures. `initSDK` is called from the user plugin and from the error-path test with plain params, and both still work.

Comments need mending. The header must describe the waiting login and the refused pay. The field comment on `uname` must say the values are also cleared on re-login. The comment above the init call now mentions the deferred login.

One point still has to be checked. `onInitSuccess` is probably delivered on the main thread, since the channel UI is shown from there. If it is not, the deferred `login()` would open the channel window from another thread, and it would need posting to the activity. The fields are plain, not volatile, on the same assumption.

A test should pin down several things, assuming the channel calls can be faked:
- With init still running, a login produces no result, and exactly one channel login follows code 1, even after two login calls.
- After `onInitFailure`, a pending login yields code 5 with the new message.
- A login after a failed init yields code 5 at once.
- A pay before any login yields code 11 with "pay failed. not logged in".
- A pay after `onReLogin` yields the same, even when a login had succeeded earlier.

@@ -2,9 +2,11 @@
  * Holds the channel's state in one lazily created instance and translates between U8SDK and
  * JYGameSDKApi. initSDK runs first: it reads the app id and key, hooks activity lifecycle events
  * to show, hide or destroy the floating window, and starts the channel SDK. When that SDK starts
- * successfully, a re-login callback mapped to U8SDK.onLogout is registered. A successful login
- * stores the user name and token, and pay copies them into each order, so pay relies on an earlier
- * login. Results go back through U8SDK.onResult codes: 0 no network, 1 and 2 init, 4 and 5 login,
+ * successfully, a re-login callback mapped to U8SDK.onLogout is registered; it also forgets the
+ * stored session. A login requested before init has succeeded waits for it and opens afterwards,
+ * or reports a login failure if init fails. A successful login stores the user name and token, and
+ * pay copies them into each order; without a stored login, pay is refused with a pay failure.
+ * Results go back through U8SDK.onResult codes: 0 no network, 1 and 2 init, 4 and 5 login,
  * 10 and 11 pay.
  */
 package com.u8.sdk;
@@ -39,10 +41,30 @@
 	private String appId;
 	
 	/**
-	 * Set only by a successful login and read by pay.
+	 * Set by a successful login, cleared on a new init or a channel re-login, and read by pay.
 	 */
 	private String uname;
 	private String utoken;
+	
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	
+	/**
+	 * Progress of JYGameSDKApi.init; login reaches the channel only in INIT_DONE.
+	 */
+	private int initState = INIT_NONE;
+	
+	/**
+	 * True while a login request waits for init to finish.
+	 */
+	private boolean loginPending;
+	
+	private void clearSession(){
+		uname = null;
+		utoken = null;
+	}
 	
 	public static JiuYaoSDK getInstance(){
 		if(instance == null) 
@@ -65,6 +87,9 @@
 	}
 	
 	private void initSDK(){
+		// A fresh channel init has no logged-in user yet.
+		initState = INIT_RUNNING;
+		clearSession();
 		try
 		{
 			// Lifecycle forwarding: resume shows the floating window, stop hides it and destroy
@@ -145,25 +170,39 @@
 			@Override
 			public void onReLogin() {
 				//退出登录
+				// The channel session is over, so its credentials must not reach a later pay.
+				clearSession();
 				U8SDK.getInstance().onLogout();
 
 			}
 		};
-		 // The result arrives asynchronously: code 1 on success, code 2 on failure.
+		 // The result arrives asynchronously: code 1 on success, code 2 on failure. A login requested
+		 // meanwhile opens after code 1, or reports code 5 after code 2.
 		 JYGameSDKApi.getInstance().init(U8SDK.getInstance().getContext(), appId, appKey, new InitCallBack() {
 
 			@Override
 			public void onInitSuccess() {
 				Log.d(TAG, "init success");
+				initState = INIT_DONE;
 				U8SDK.getInstance().onResult(1, "init success");
 				//注册界面切换登录,退出登录回调监听
 				BTGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
+				if(loginPending){
+					loginPending = false;
+					Log.d(TAG, "run deferred login");
+					login();
+				}
 			}
 
 			@Override
 			public void onInitFailure(String msg) {
 				Log.d(TAG, "init failed arg0=="+msg);
+				initState = INIT_FAILED;
 				U8SDK.getInstance().onResult(2, "init failed");				
+				if(loginPending){
+					loginPending = false;
+					U8SDK.getInstance().onResult(5, "login failed. sdk init failed");
+				}
 			}
 			
 		});
@@ -180,6 +219,18 @@
 			U8SDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}		
+		// The channel login only works after its init has succeeded: a failed init answers code 5
+		// at once, and an unfinished one keeps a single pending request for the init callback.
+		if(initState == INIT_FAILED){
+			Log.d(TAG, "login refused, init failed");
+			U8SDK.getInstance().onResult(5, "login failed. sdk init failed");
+			return;
+		}
+		if(initState != INIT_DONE){
+			Log.d(TAG, "login deferred until init finishes");
+			loginPending = true;
+			return;
+		}
 		try {
 			JYGameSDKApi.getInstance().login(context, new LoginCallBack() {
 				@Override
@@ -232,6 +283,12 @@
 
 		if(!SDKTools.isNetworkAvailable(mContext)){
 			U8SDK.getInstance().onResult(0, "The network now is unavailable");
+			return;
+		}
+		// Without a stored login the channel order would carry no user name or token.
+		if(uname == null || utoken == null){
+			Log.d(TAG, "pay refused, not logged in");
+			U8SDK.getInstance().onResult(11, "pay failed. not logged in");
 			return;
 		}
 		Log.d(TAG, "start pay");
